Segment data saved under the old provider key "Strava" still resolves to the right type, but nothing lets a caller go the other way. A type only reports its current key, so code that selects saved records by that key can miss those stored under the old spelling, and code that reads a key cannot tell whether it is outdated. Callers should be able to get every key a provider's data may be stored under, and to ask whether a given key is an old one. Existing key lookups must keep their results, and a clash between any two keys should still fail at class load.

Today `fromKey` knows one thing that the rest of the enum does not: the mixed-case "Strava" is an old spelling of the STRAVA provider. That knowledge sits in a string comparison inside the method body. The constant itself declares only the code 0 and the key "STRAVA", and `getKey` returns only that. So the translation works in one direction: old key to type, but never type to old key.

That matters because the key is evidently persisted. `StdSegmentDao` resolves a provider key through `fromKey` and also builds a column value for `SEGMENT_PROVIDER` from `getKey()`. If that column value ends up as a filter, which is probably one of its uses but still has to be checked, a row holding "Strava" reads back as the right type and yet is missed when rows are selected for "STRAVA". The enum is the only sensible place to answer which spellings to look for, since it already holds the special case.

I want the old spelling declared beside the constant, as `STRAVA(0, "STRAVA", "Strava")`. The constructor takes the old keys as trailing varargs, so a provider that was never renamed simply passes none. From them it builds one list, `allKeys`, with the current key first and the old ones after it. That order is worth promising in the comment on the getter, because a caller that tries keys one at a time should meet the common one first.

The smaller alternative is to leave the comparison in `fromKey` and write a second method that also spells out "Strava". That would put the same fact in two places with nothing to keep them in step, and the next renamed provider would need both branches extended. Another tempting route is to match keys without regard to case, but that would accept "strava" and "sTrAvA", which give null at present. Exact matching has to stay, so declared spellings are the right model.

With the keys declared, the static block can register every entry of `allKeys` in `KEY_LOOKUP` instead of just `type.key`. The existing check on the result of `put` then covers old keys as well. At present an old key handled by a branch is outside that check: if a second provider were declared with the key "Strava", the class would load happily and `fromKey` would still return STRAVA for it. Once both go through the table, that declaration throws the same `AssertionError("Non unique key")` at class load. A type that lists its own current key again as an old one fails too, which is reasonable for a declaration mistake.

Following two inputs through `fromKey` shows that lookups hold. For "Strava", the present code matches the comparison and returns STRAVA; the new code finds "Strava" in the table, mapped to STRAVA. For "STRAVA", the comparison fails today and the table answers STRAVA, and the table still does so. For "strava" the answer is null before and after, since neither the branch nor the table contains it.

One difference would slip in if I only deleted the branch. A null key currently throws a `NullPointerException` from `key.equals`, whereas `HashMap.get(null)` returns null without complaint. The parameter is marked `@NonNull`, so no caller should rely on this, but turning a loud mistake into an answer that looks like an unknown provider is a poor side effect for this work. I keep the exception with an explicit check and a short comment explaining why it is there.

For the second question, `isLegacyKey` can be built on `fromKey`: resolve the type, then compare its current key with the one given. "Strava" resolves to STRAVA, whose key is "STRAVA", so the answer is true. "STRAVA" resolves and matches, so it is false. An unknown key such as "other" resolves to null and is also false, because it is not an old name of anything. Making it static suits a caller that has only a string in hand, and the method comment should state the unknown case so that false is not read as "current".

The list handed out by `getAllKeys` is shared by everyone who asks, since there is one per constant. It is therefore wrapped with `Collections.unmodifiableList`; otherwise a caller could alter what a provider claims as its keys. The constructor copies the varargs into its own `ArrayList` first, so no array is retained either. Initialization order is not a concern: the constructor touches only its arguments and instance fields, and the tables are filled afterwards in the static block.

`getKey` keeps returning "STRAVA", which is important because `StdSegmentId` joins that key and a provider id with a hyphen, and whatever is written from it must not change form. Nothing here rewrites saved data or widens any query by itself. Using the additional keys when selecting rows, or replacing an outdated key when one is read, remains a decision for the code that owns the storage.

A test should pin `fromKey` for "STRAVA", "Strava", "strava" and null, so that the move into the table is shown to be neutral. It should check that `STRAVA.getAllKeys()` is exactly "STRAVA" followed by "Strava" and refuses modification, and that `isLegacyKey` is true only for "Strava" among those spellings. A loop over `VALUES` asserting that each entry of `getAllKeys()` resolves back to its own type, and that the first entry equals `getKey()`, would cover providers added later without further work.

@@ -1,7 +1,8 @@
 /*
- * Lists the segment provider types, each with a numeric code and a string key, and resolves a type
- * from a code, a key or a share site type. A static block fills both lookup tables and throws
- * AssertionError at class load if any code or key repeats.
+ * Lists the segment provider types, each with a numeric code, a string key and any legacy keys that
+ * older data may still hold, and resolves a type from a code, a key or a share site type. A static
+ * block fills both lookup tables and throws AssertionError at class load if any code or key, legacy
+ * keys included, repeats.
  */
 package com.ralrevio.support.segments;
 
@@ -11,7 +12,10 @@
 
 import com.ralrevio.support.share.ShareSiteType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,7 +23,8 @@
  */
 public enum StdSegmentProviderType {
 
-    STRAVA(0, "STRAVA");
+    // Code, current key, then any legacy keys.
+    STRAVA(0, "STRAVA", "Strava");
 
     //  MEMBERS ------------------------------------------------------------------------------------------------------
 
@@ -41,11 +46,20 @@
     @NonNull
     private final String key;
 
+    /**
+     * The current key followed by the legacy keys, unmodifiable.
+     */
+    @NonNull
+    private final List<String> allKeys;
+
     static {
         for (StdSegmentProviderType type : StdSegmentProviderType.VALUES) {
-            // HashMap.put returns the previous mapping, so a non-null result means a repeated key.
-            if (KEY_LOOKUP.put(type.key, type) != null) {
-                throw new AssertionError("Non unique key");
+            for (String key : type.allKeys) {
+                // HashMap.put returns the previous mapping, so a non-null result means a repeated
+                // key, whether within one type or across two.
+                if (KEY_LOOKUP.put(key, type) != null) {
+                    throw new AssertionError("Non unique key");
+                }
             }
             if (CODE_LOOKUP.indexOfKey(type.code) >= 0) {
                 throw new AssertionError("Non unique code " + type.code);
@@ -55,9 +69,14 @@
         }
     }
 
-    StdSegmentProviderType(int code, @NonNull String key) {
+    StdSegmentProviderType(int code, @NonNull String key, @NonNull String... legacyKeys) {
         this.code = code;
         this.key = key;
+
+        final List<String> keys = new ArrayList<>(legacyKeys.length + 1);
+        keys.add(key);
+        Collections.addAll(keys, legacyKeys);
+        this.allKeys = Collections.unmodifiableList(keys);
     }
 
     public int getCode() {
@@ -67,6 +86,15 @@
     @NonNull
     public String getKey() {
         return key;
+    }
+
+    /**
+     * Returns every key that data of this type may be stored under: the current key first, then
+     * the legacy keys. New data should only be written with {@link #getKey()}.
+     */
+    @NonNull
+    public List<String> getAllKeys() {
+        return allKeys;
     }
 
     //  ACCESS ------------------------------------------------------------------------------------------------------
@@ -79,14 +107,21 @@
 
     @Nullable
     public static StdSegmentProviderType fromKey(@NonNull String key) {
-        // Besides the exact key "STRAVA", the mixed-case "Strava" also maps to STRAVA; other
-        // unknown keys give null.
-        if (key.equals("Strava")) {
-            // Handle legacy key
-            return STRAVA;
-        } else {
-            return KEY_LOOKUP.get(key);
+        // The table holds current and legacy keys alike, matched exactly; unknown keys give null.
+        if (key == null) {
+            // HashMap.get would answer null here and hide the caller's mistake.
+            throw new NullPointerException("key");
         }
+        return KEY_LOOKUP.get(key);
+    }
+
+    /**
+     * Tells whether the key is a legacy key of some type. Gives false for current keys and for
+     * keys that no type uses.
+     */
+    public static boolean isLegacyKey(@NonNull String key) {
+        final StdSegmentProviderType type = fromKey(key);
+        return type != null && !type.key.equals(key);
     }
 
     @Nullable
